When the toast manager cannot be built, the trigger that arrived at that moment is silently lost, although a close signal in the same position is remembered. The next signal retries the build, so a passing failure costs the user a toast for good.

Triggers that meet a failed build should reach the manager once a later trigger finds one, in arrival order and ahead of that trigger. Keep at most the ten most recent. A close or a clearing of user data must discard whatever is waiting, and triggers that fail after a close are still dropped as today.

The facade treats its two signals unevenly. In onTrigger2 it asks getOrCreateManager for a manager and forwards the trigger only if the result is not null; otherwise the method ends and the trigger is gone. The class comment says that a close is remembered and replayed on a manager created later, and that a failed creation is retried on the next signal. So the facade already expects the factory to fail and recover, but only the close survives that recovery.

Take a factory that fails on its first call and succeeds on its second, with triggers A and then B. Today A finds null and is dropped, B causes the retry, and the manager receives only B. With the change, A goes into a queue when it finds null. B then finds a manager, the queue is emptied into it first, and the manager receives A and then B. If the factory succeeds on the first call, the queue is empty and A is forwarded directly, as it is now.

I want a queue and not a single remembered trigger. The closed flag can be one boolean because a second close adds nothing to the first, but two triggers may ask for two different toasts, and keeping only the last would still lose one. Order matters as well, so the queue is first in, first out, and an ArrayDeque does that plainly. It rejects null elements, which is acceptable because a signal handler probably never gets a null Trigger, though that is worth a look at the callers.

The queue needs a bound, since a factory that never recovers would otherwise make it grow with every signal. I settle on ten and drop the oldest when it is full, because the newer triggers are the likelier ones to still be relevant. With eleven failed triggers T1 to T11 and a twelfth that finds a manager, the manager receives T2 to T11 and then T12. Today it would receive T12 alone.

The close needs a decision. perform sets closed to true and then asks for a manager, and the comment there explains that a manager built in that call has already had perform replayed on it. If a trigger waited through that close and was delivered afterwards, a toast could appear that the close was meant to prevent. So perform empties the queue right after setting the flag. For A failing and a close following, A is never delivered, whether or not the close manages to build the manager.

A trigger that arrives after a close and still finds no manager is a separate case. The field comment says closed is not reset anywhere in the class, so such a trigger could only ever reach a manager that has already been closed. I do not hold it, which keeps today's result for that case. A trigger after a close that does find a manager is still forwarded, exactly as before. It also gives a handy rule: once closed is true, the queue is empty and stays empty.

Where to deliver is the other design choice. I could do it inside getOrCreateManager, next to the replay of the close, but that method has another caller: the block behind clearUserData sets the facade's manager to null and calls getOrCreateManager again when closed is set. Delivering from onTrigger2 leaves that path alone and keeps the feature inside the signal that owns it. It also means that if delivery stops halfway, the next trigger carries on with what remains.

clearUserData has to take part too. Held triggers date from before the wipe, and handing them to a manager afterwards would carry old activity across it. I empty the queue before the context switch, so a trigger that arrives while the block is running is newer than the request and may still be held. This takes the facade's lock, so the caller can wait briefly if a signal handler is busy building a manager. The signal handlers already accept the same wait, and the lock is released before the switch. The opening comment contrasts clearUserData with the locking handlers, so it needs to mention this.

An exception from the manager during delivery needs care. Each trigger is removed from the queue before it is forwarded, so one that makes the manager throw is not attempted again on every later signal. The exception leaves onTrigger2, as one from forwarding the current trigger does now, and the current trigger is then not forwarded. I prefer that to swallowing a manager's error inside the facade.

Tests should use a factory whose failures can be switched off and a manager that records its calls. They should pin the A then B order, the T2 to T12 case at the bound, and that each held trigger arrives only once. They should also check that a close after a failed trigger leaves nothing to deliver, that a trigger failing after a close is not delivered later, and that clearUserData discards a waiting trigger while one sent afterwards still goes through.

@@ -1,14 +1,15 @@
 /*
  * Forwards trigger and close signals to a manager that the factory provider builds on first use.
  * Both signal handlers lock the facade, so building the manager, setting the closed flag and
- * forwarding happen one thread at a time. clearUserData instead runs a block on a shared
- * dispatcher through a coroutine context switch.
+ * forwarding happen one thread at a time. clearUserData takes the lock only to drop held
+ * triggers, then runs a block on a shared dispatcher through a coroutine context switch.
  */
 package com.solteza.inapptoast.model.di;
 
 import com.solteza.inapptoast.model.InAppToastManager;
 import com.solteza.logging.TCLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,7 +28,9 @@
 /**
  * Forwards toast signals to a lazily created {@link InAppToastManager}. A close signal is
  * remembered and replayed on a manager that is created later; a failed creation is retried
- * on the next signal.
+ * on the next signal. Triggers that meet a failed creation are held, up to a limit, and
+ * delivered ahead of the next trigger that finds a manager, unless a close or a clearing of
+ * user data comes first.
  */
 public final class ToggleAwareInAppToastFacade implements InAppToastHooks, Performer {
 
@@ -56,11 +59,48 @@
      */
     public boolean closed;
 
+    /** Most triggers held at once; beyond this the oldest held one is dropped. */
+    private static final int MAX_HELD_TRIGGERS = 10;
+    /**
+     * Triggers that found no manager, oldest first. Guarded by the facade's lock. Always empty
+     * once closed is set.
+     */
+    private final ArrayDeque<Trigger> heldTriggers = new ArrayDeque<>();
+
     @Override
     public final void onTrigger2(Trigger info) {
         synchronized (this) {
             final InAppToastManager manager = getOrCreateManager();
-            if (manager != null) manager.onTrigger2(info);
+            if (manager == null) {
+                holdTrigger(info);
+                return;
+            }
+            deliverHeldTriggers(manager);
+            manager.onTrigger2(info);
+        }
+    }
+
+    /**
+     * Keeps a trigger that found no manager. After a close nothing is kept: closed is never
+     * reset, so the trigger could only reach a manager that has already been closed.
+     */
+    private void holdTrigger(Trigger info) {
+        if (closed) {
+            return;
+        }
+        if (heldTriggers.size() == MAX_HELD_TRIGGERS) {
+            heldTriggers.removeFirst();
+        }
+        heldTriggers.addLast(info);
+    }
+
+    /**
+     * Hands the held triggers over in arrival order. Each one leaves the queue before it is
+     * forwarded, so one that makes the manager throw is not tried again.
+     */
+    private void deliverHeldTriggers(InAppToastManager manager) {
+        while (!heldTriggers.isEmpty()) {
+            manager.onTrigger2(heldTriggers.removeFirst());
         }
     }
 
@@ -72,6 +112,8 @@
             // closed is true, and calling it again would close it twice.
             final InAppToastManager existing = this.manager;
             closed = true;
+            // What was triggered before a close must not be delivered after it.
+            heldTriggers.clear();
             final InAppToastManager manager = getOrCreateManager();
             if (manager != null && manager == existing) manager.perform();
         }
@@ -102,6 +144,10 @@
 
     @Override
     public final Object clearUserData(Continuation2 wv) {
+        // Held triggers date from before the wipe, so no later manager may receive them.
+        synchronized (this) {
+            heldTriggers.clear();
+        }
         BackgroundDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
         Object result = CoroutineLauncher3.withContext(
                 DispatcherHolder.dispatcher, new ToggleAwareInAppToastFacade$clearUserData$2(this, null), wv);
